Tapping the home bottom sheet twice in quick succession makes it bounce: the second tap arrives while the sheet is still animating and sends it back the other way. Taps that land while the sheet is being dragged or is still settling should be ignored, so each toggle completes before the next one is taken.

The default branch of `onClick` toggles the home bottom sheet. It reads `fragment.bottomSheet.getState()`. If the state is anything other than `STATE_HALF_EXPANDED`, it sets `STATE_HALF_EXPANDED`. Otherwise it sets `STATE_COLLAPSED`. `bottomSheet` is probably a `BottomSheetBehavior`, and a `setState` call there starts an animation, so the state reads `STATE_SETTLING` until the sheet comes to rest. Take a sheet at half height. The first tap sets `STATE_COLLAPSED` and the sheet begins to settle. A second tap during that animation sees `STATE_SETTLING`, which is not `STATE_HALF_EXPANDED`, so it sets `STATE_HALF_EXPANDED` again. The sheet turns back mid-flight. The same thing happens if the root gets a click while the user is dragging the sheet.

The fix is to treat `STATE_DRAGGING` and `STATE_SETTLING` as "in motion" and leave the click alone in those states. Adding more cases to the existing comparison would also work, but it would bury the rule inside the toggle. I prefer a small static helper, `isSheetMoving`, that names the condition, plus an early `break` in the default branch. This keeps the toggle itself exactly as it is. I also read the state once into a local, so the check and the toggle use the same value.

Nothing changes for the resting states. `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HIDDEN` still go to half-expanded, and `STATE_HALF_EXPANDED` still goes to collapsed. The retry and renew branches (action codes 0 and 1) are untouched, because the guard lives only in the default branch. HomeFragment passes action code 2 for its sheet root, so that click reaches the default branch and gets the new behaviour. No caller has to change. There is one edge case: a tap while settling is simply dropped, not queued, so the user has to tap again after the animation ends. That is the intended trade-off.

For a test, I would stub the sheet state and check these cases. `STATE_SETTLING` and `STATE_DRAGGING` should lead to no `setState` call at all. `STATE_HALF_EXPANDED` should still lead to `setState(STATE_COLLAPSED)`. `STATE_COLLAPSED` should still lead to `setState(STATE_HALF_EXPANDED)`.

@@ -60,7 +60,12 @@
       }
       default: {
         HomeFragment fragment = (HomeFragment) dialogFragment;
-        if (fragment.bottomSheet.getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        int sheetState = fragment.bottomSheet.getState();
+        if (isSheetMoving(sheetState)) {
+          // Let the current drag or animation finish before toggling again.
+          break;
+        }
+        if (sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
           fragment.bottomSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         } else {
           fragment.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -70,6 +75,11 @@
     }
   }
 
+  private static boolean isSheetMoving(int sheetState) {
+    return sheetState == BottomSheetBehavior.STATE_DRAGGING
+        || sheetState == BottomSheetBehavior.STATE_SETTLING;
+  }
+
   public SheetClickListener(int actionCode, Fragment dialogFragment) {
     this.actionCode = actionCode;
     this.dialogFragment = dialogFragment;
